The list of a user's own comics only reacts to a plain tap, which opens the detail page. A management screen also needs a second gesture on a row, such as long-pressing to edit or delete that comic. Long-press support should be optional. Screens that set no long-press handler, including the user detail page, should behave exactly as they do now.

Today onBindViewHolder wires a single View.OnClickListener onto showHolder.click. It forwards the row's final ManageComicModel to the one adapter-wide Listenner. Both ManageComic and DetailUserFragment register that listener to open the detail page. Nothing else on a row is interactive. The screen is meant for managing one's own comics, so it has no per-row way to reach actions like edit or delete. Those actions would need either extra buttons in the shared custom_list_manga_vertical layout or a second gesture. A long press is the natural second gesture, and it needs no layout change.

I don't want to widen the existing Listenner interface with a second method. Both fragments implement it anonymously, so adding a method would break them. Instead I add a separate, optional LongListenner interface with its own setter, following the existing pattern of a single field with a replace-on-set setter. The naming stays consistent with the file's own spelling. The long-click handler sits next to the click handler in onBindViewHolder and captures the same final model. That way a long press reports the model of the row that was bound, just as a tap does.

The main edge case is the screen that never sets a long-press handler. Unlike the tap path, which assumes listenner is set, the long path checks longListenner for null at press time. When it is null, the handler returns false. Returning false means the long press is not consumed, so Android should still deliver the ordinary click when the finger lifts. The detail page then opens as it does today. When a handler is set, the handler receives the model and returns true. Consuming the press stops the tap handler from also firing on release, so a long press never both opens the detail page and triggers an edit or delete. Setting the long listener from a fragment after the adapter is attached works too, because the field is read at press time rather than at bind time.

For example, take a list whose third row holds a comic titled "Night Run". Under the present code, a long press on that row does nothing special. Because it is not consumed, the release is treated as a tap, so listenner.setOnItemItem receives the "Night Run" model and the detail page opens. Under the new code, with no long handler registered, the outcome is the same. With a long handler registered, setOnItemLongItem receives the "Night Run" model and setOnItemItem is not called for that press. A plain tap on any row still goes only to setOnItemItem.

No other part of the file needs to change. The Glide loading and the text fields are untouched, and the existing Listenner and setOnItemClickListenner keep their signatures, so both callers compile unchanged. A test should cover three things. A long press with a registered handler should deliver the bound model and suppress the tap. A long press with no handler should fall through to the tap. Replacing the long handler should route later presses only to the new one.

@@ -94,6 +94,18 @@
                     listenner.setOnItemItem(model);
                 }
             });
+            showHolder.click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are optional. Without a longListenner the press is not
+                    // consumed, so releasing it still counts as a normal tap on the row.
+                    if (longListenner == null) {
+                        return false;
+                    }
+                    longListenner.setOnItemLongItem(model);
+                    return true;
+                }
+            });
         }
     }
 
@@ -137,4 +149,19 @@
     public interface Listenner {
         void setOnItemItem(ManageComicModel model);
     }
+
+    /**
+     * Receives long presses on rows, for actions such as editing or deleting a comic. It is
+     * optional, there is one for the whole adapter, and each setOnItemLongClickListenner call
+     * replaces it. A handled long press does not also count as a tap.
+     */
+    LongListenner longListenner;
+
+    public void setOnItemLongClickListenner(LongListenner longListenner) {
+        this.longListenner = longListenner;
+    }
+
+    public interface LongListenner {
+        void setOnItemLongItem(ManageComicModel model);
+    }
 }
